The direction panel moves the crosshair by a fixed 1 dp per press, so placing it well away from where it starts takes dozens of taps: an offset of 47 dp needs 47 presses on one arrow. Please let the user pick a larger movement distance from the panel itself, and show which distance is active. The fine 1 dp movement must stay available and must be what the panel starts with each time it is opened. The arrows, the close button and the existing move calls should otherwise keep working as they do now.

The distance of a press is decided by one constant. `moveUp`, `moveDown`, `moveLeft` and `moveRight` each pass plus or minus `STEP` to `move`, and `STEP` is 1. `move` then adds that value to `offsetX` or `offsetY` of the current style and dispatches the result. Precision is good, but reach is poor: the panel has four arrows and a close button, and nothing on it can make a press count for more.

Simply raising the constant would trade one problem for another, since a crosshair needs the last dp to be adjustable. What I want is a small set of distances that the user can switch between while the panel is up. I settle on 1, 5 and 20 dp, cycled by a single button. One button keeps the panel small, which matters because it sits above another app and takes touches wherever it is. A pair of plus and minus buttons, or one button per distance, would cover more of the screen for little gain with only three values.

Take a crosshair at `offsetX` 0 that should end up at 47. Today `moveRight` yields 1, 2, 3 and so on, so it takes 47 presses. With the new distances, two presses at 20 give 40, one at 5 gives 45, and two at 1 give 47. That is five arrow presses, plus a few on the step button. From `offsetX` 5, `moveLeft` still gives 4 at the starting distance, while at 20 it gives -15. The sum is a plain signed addition, so a negative result is nothing new: 0 already goes to -1 today.

The current distance has to live in the companion, because the move functions are static and `DirectionControlAction` calls them without arguments. Keeping those signatures means that class does not have to change. I could instead give the step button a sixth action code, but the codes stand for moves and closing, and switching the distance touches neither the style nor the store. A plain lambda calling a private function is enough, and the comment above the buttons then has to say that only the arrows and the close button carry action codes.

The button label must follow the value, so I hold the distance in a Compose `mutableStateOf` rather than a bare variable. The label reads it during composition and is recomposed when it changes, whereas a plain `Int` would change the movement but leave the text stale. The label is just the word for step and the number. That keeps the button short, probably narrower than the row with the two horizontal arrows, so the panel should not change width under the user's finger when 1 becomes 20.

Static state outlives the service, which is the main trap here. If the panel were closed at 20 dp, the next opening would start at 20, and a move call made with no panel up would also jump by 20. Resetting the distance to the first entry in `onDestroy`, next to where `instance` is cleared, avoids both. Any caller that never touches the step button therefore gets exactly the 1 dp it gets today. I do not want to save the choice either; it is a working mode of the open panel, not part of the crosshair style.

Cycling is an index lookup plus one, modulo the list size, so 1 goes to 5, 5 to 20 and 20 back to 1. The value always comes from the same list, so the lookup always finds it. The worked example in the comment inside `move`, where `offsetX` 5 becomes 4, now holds only at the 1 dp step, so it needs to say so.

A test should pin that each move function shifts its offset by 1 when the step button has never been pressed, since that is the compatibility promise. It should also press the step button once and check that `moveRight` takes 0 to 5, press it through a full cycle and check that the distance is 1 again, and destroy the service at a larger distance and confirm that the next move is back to 1. I still have to check whether the existing test setup can click the Compose buttons.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import com.obdavia.crosshair.data.SightPreferences
 import store.SightStore
@@ -35,14 +36,17 @@
         val pad = ComposeView(this)
         pad.setContent {
             Column {
-                // The buttons are given DirectionControlAction objects with codes matching their
-                // labels: 0 up, 1 down, 2 left, 3 right and 4 for the close button.
+                // The arrow and close buttons are given DirectionControlAction objects with codes
+                // matching their labels: 0 up, 1 down, 2 left, 3 right and 4 for the close button.
                 Button(onClick = DirectionControlAction(0)) { Text("↑") }
                 Row {
                     Button(onClick = DirectionControlAction(2)) { Text("←") }
                     Button(onClick = DirectionControlAction(3)) { Text("→") }
                 }
                 Button(onClick = DirectionControlAction(1)) { Text("↓") }
+                // The step button has no action code: it only changes how far the arrows move.
+                // Reading the state here recomposes the label whenever the step changes.
+                Button(onClick = { nextStep() }) { Text("步长 ${step.value}") }
                 Button(onClick = DirectionControlAction(4)) { Text("关闭") }
             }
         }
@@ -68,33 +72,44 @@
         }
         view = null
         instance = null
+        // The step is static and would outlive the panel, so the next panel, and any move made
+        // without one, starts again from the finest step.
+        step.value = STEPS.first()
         super.onDestroy()
     }
 
     companion object {
-        /** 每按一次移动的距离 (dp) */
-        private const val STEP = 1
+        /** 可选的移动步长 (dp)，由小到大 */
+        private val STEPS = listOf(1, 5, 20)
+
+        /** 每按一次移动的距离 (dp)；面板关闭后恢复为最小步长 */
+        private val step = mutableStateOf(STEPS.first())
 
         private var instance: DirectionControlService? = null
 
         @JvmStatic
-        fun moveUp(): Any = move(0, -STEP)
+        fun moveUp(): Any = move(0, -step.value)
 
         @JvmStatic
-        fun moveDown(): Any = move(0, STEP)
+        fun moveDown(): Any = move(0, step.value)
 
         @JvmStatic
-        fun moveLeft(): Any = move(-STEP, 0)
+        fun moveLeft(): Any = move(-step.value, 0)
 
         @JvmStatic
-        fun moveRight(): Any = move(STEP, 0)
+        fun moveRight(): Any = move(step.value, 0)
+
+        /** 切换到下一个步长，最大步长之后回到最小步长。 */
+        private fun nextStep() {
+            step.value = STEPS[(STEPS.indexOf(step.value) + 1) % STEPS.size]
+        }
 
         /** 移动准星并保存样式与位置；悬浮窗随样式更新。 */
         private fun move(dx: Int, dy: Int): Any {
             val style = SightStore.state.value
             // Offsets are in dp, because applyLayout in SightOverlayService multiplies them by
-            // density. From offsetX 5, moveLeft gives 4, which at density 3 moves the window from
-            // 15 px to 12 px.
+            // density. At the 1 dp step, moveLeft takes offsetX 5 to 4, which at density 3 moves
+            // the window from 15 px to 12 px.
             val moved = style.copy(offsetX = style.offsetX + dx, offsetY = style.offsetY + dy)
             SightStore.dispatch(SightStyleAction(moved))
             // Saving needs a Context, so with no running service the style still moves but the
